When Anypoint answers a sign-in or the following user lookup with a 2xx body in an unexpected shape, login fails badly. This happens when the body is not JSON, has no access token, or names no organization. The parse error escapes the method, so the handler never hears about it. Login should report such answers through the handler as a sign-in error with a clear message.

The login method posts the credentials, then reads the answer with new JSONObject(...).getString(ACCESS_TOKEN). It then fetches /accounts/api/me and walks getJSONObject("user").getJSONObject("organization").get("id"). Every one of those org.json calls throws JSONException when the body is not a JSON object or a key is missing. The method declares no such exception and catches it nowhere, so JSONException must be unchecked here. Only IOException and DataAdapterException are caught. A parse failure therefore unwinds out of login without handler.onError ever being called. A caller that waits on the handler, as the connector's login does, is probably left hanging, or gets a raw runtime exception where it expects a DataAdapterException. send only guards against non-2xx statuses. A 200 answer carrying an HTML page or an error object slips through to the parsing.

I keep the reading of the two answers inside the existing try block. I raise DataAdapterException for each malformed case, which the existing catch already turns into handler.onError. A small private helper wraps new JSONObject in a JSONException catch and names which answer was being read. The missing keys are checked with isNull and the opt methods rather than by catching JSONException around the whole block. That way each case gets its own message, saying what was missing rather than an org.json stack message. A single blanket catch of JSONException would be shorter. It would also hide which step failed, and could swallow failures from building the request body. The helper needs an import of org.json.JSONException.

The access token must still be put on the context before the user lookup, because get reads it from there. That order stays. A blank token is rejected as well as a missing one, since sending "Bearer " would only produce a confusing 401 on the next call. A JSON null id counts as no organization, because isNull is true for both an absent key and JSONObject.NULL. Successful sign-ins behave exactly as today. The token string and String.valueOf of the id end up on the context unchanged. The RAML branch and the IOException message are untouched.

Take a sign-in that answers 200 with {"error":"locked"}. Today getString throws JSONException out of login and no handler method runs. With the change the handler receives onError with "The Anypoint sign-in answer holds no access_token". If the sign-in answers 200 with an HTML page, the helper reports "The Anypoint sign-in answer is not a JSON object: " followed by the parser's message. If /accounts/api/me returns {"user":{}}, the handler gets "The Anypoint user answer names no organization" instead of an escaping exception.

A test against the stubbed Anypoint should pin down four cases, each asserting onError is called with a DataAdapterException: a 200 sign-in body without access_token, a non-JSON sign-in body, a me answer lacking user, and one whose organization has no id. One more test should confirm that a well-formed pair of answers still stores both session tokens.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,14 +61,31 @@
             body.put("password", credentials.get("metadata_password"));
             Response response = send(AsyncClientFactory.getAsyncClient().preparePost(anypointUrl() + "/accounts/login")
                     .setHeader("Content-Type", "application/json").setBody(body.toString()));
-            context.putSessionToken(ACCESS_TOKEN, new JSONObject(response.getResponseBody()).getString(ACCESS_TOKEN));
-            JSONObject me = new JSONObject(get(context, "/accounts/api/me"));
-            context.putSessionToken(ORGANIZATION_ID, String.valueOf(me.getJSONObject("user").getJSONObject("organization").get("id")));
+            JSONObject answer = readObject(response.getResponseBody(), "sign-in");
+            if (answer.isNull(ACCESS_TOKEN) || StringUtils.isBlank(answer.optString(ACCESS_TOKEN))) {
+                throw new DataAdapterException("The Anypoint sign-in answer holds no " + ACCESS_TOKEN);
+            }
+            context.putSessionToken(ACCESS_TOKEN, answer.optString(ACCESS_TOKEN));
+            JSONObject user = readObject(get(context, "/accounts/api/me"), "user").optJSONObject("user");
+            JSONObject organization = user == null ? null : user.optJSONObject("organization");
+            if (organization == null || organization.isNull("id")) {
+                throw new DataAdapterException("The Anypoint user answer names no organization");
+            }
+            context.putSessionToken(ORGANIZATION_ID, String.valueOf(organization.get("id")));
             handler.onSuccess(new UserProfile(), context);
         } catch (IOException e) {
             handler.onError(new DataAdapterException("Failed to read the Anypoint sign-in answer: " + e.getMessage()), context);
         } catch (DataAdapterException e) {
             handler.onError(e, context);
+        }
+    }
+
+    /** The answer of Anypoint read as a JSON object; an answer that is not one is an error. */
+    private static JSONObject readObject(String answer, String what) throws DataAdapterException {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new DataAdapterException("The Anypoint " + what + " answer is not a JSON object: " + e.getMessage());
         }
     }
 
